The live boot check never reaches a verdict. After sending its memory request it spins at full CPU until someone kills it, and a boot message that cannot be handled is dropped in silence, so success has to be judged by eye from the log. Running it should end by itself: exit status 0 as soon as the boot acknowledgement has been handled, 1 if it does not arrive in time or the run breaks down, with the connection closed first once it has been opened. Wait 60 seconds by default, adjustable in seconds as the first command-line argument, and log failures with their cause.

Today the whole exercise lives in the constructor. It starts Apollo, opens the connection, sleeps for 500 milliseconds, sends one memory request and enters an empty while (true) loop. Nothing in that loop looks at what has arrived, so the program has no notion of having succeeded. It also keeps a processor core busy for as long as it runs, which is a poor companion for the threads that are probably doing the real work of receiving.

The loop has a second effect: the finally block that closes the connection is reached only if something throws before the loop begins. In ordinary use the process is killed from outside, so closeConnection never runs. And when something does throw, the catch simply returns, which discards the reason. Whoever starts the check sees a warning about closing connections and has to guess why.

What counts as success is already in the code. BootListener picks out messages with memory type 2 and sub-type 41, and a beat value of 90 is the booting acknowledgement that moves ConnectionState to PC_UPDATE_PENDING. That is the one observable result this exercise has, so I make it the pass condition. I do not want to judge the reply to the memory request instead: whether that reply ever reaches a boot listener would have to be checked, and the listener has no branch that recognises it.

The listener and the waiting code need a shared place to meet, because the events probably arrive on a thread other than the one running main. I add a small private BootResult that holds an acknowledged flag and a message count behind synchronized methods, with wait and notifyAll for the hand-over. Polling the flag with short sleeps in place of the empty loop would be a smaller step, but it would need the same care about visibility between threads and would still wake up for nothing. A bare latch would do for the flag, but I also want the count, and keeping the two together is clearer.

The count earns its place when the check fails. With zero boot messages seen, the connection or the far side is the first suspect; with three seen and no acknowledgement, messages arrive but none is handled as one. The log lines already there for ignored messages and for other beat values supply the detail, so I keep those as they are and log one summary line at the end of the wait.

The acknowledgement can come early. The connection is opened before the half-second sleep, so a beat of 90 may be handled before anybody is waiting. Because BootResult remembers the flag and tests it before calling wait, such an early arrival makes the wait return true at once; a notification alone would be lost. The same loop covers spurious wake-ups, since it recomputes the remaining time against a deadline. That deadline uses the wall clock, so a clock adjustment during a run could stretch or shorten the wait, which I accept for a manual check.

I record the acknowledgement only after ConnectionState.changeState has returned. If it were recorded first, main could wake, close the connection and exit while the state change was still running, and a state change that throws would count as a pass. With this order a throwing state change leaves the flag unset, and the run fails when the time is up unless a later acknowledgement is handled properly.

The empty catch in the listener has to change too, because a run that ends with status 1 ought to leave its reason behind. It now logs the exception. The comment there claims that a failed cast is discarded as well, yet the cast to IncomingMsg sits above the try, so a ClassCastException escapes to whoever delivers the event. I move the cast inside, which makes the claim that the listener never throws true and puts that failure in the log with the others. I do not end the wait on such an error, since one bad message says nothing about the next.

The constructor is the wrong home for a wait with a result, as it has nothing to return. I leave it with the setup and the listener registration, and move starting Apollo and everything after it into a run method that takes the wait in milliseconds and returns a boolean. The listener is still registered before start, so the existing comment about that order holds. The close stays in finally and is now reached on the normal path as well. The silent catch goes, so exceptions travel up to main, which logs them.

In main I parse the optional first argument and end with System.exit. The explicit exit matters because Apollo or the communicator probably leaves threads running, and then returning from main would not end the process. Parsing happens inside the try, so an argument such as abc is logged as an error and gives status 1. The multiplication uses a long, so even the largest int of seconds does not overflow. Sixty seconds is my own choice of default; anyone who wants to watch a box for an hour can pass 3600.

Two examples show the difference. Suppose a type 2, sub-type 41 message with beat 90 arrives two seconds into the wait. Under the present lines the state changes and the loop goes on spinning; under the new ones the state changes, run returns true, the connection is closed and the exit status is 0. Suppose instead that the only such message carries 91. At present the log shows beatType 91 and the program spins on. Afterwards the same line appears, the wait runs its 60 seconds, the summary reports one message seen and no acknowledgement, and the status is 1.

A zero or negative wait skips the waiting but still passes if the acknowledgement has already been handled, which seems the natural reading. This remains a check against live equipment, so the cases to pin down are run by hand: an acknowledgement before the wait starts, one during it, a different beat value followed by 90, and silence until the limit. In each of them the connection has to be closed before the process exits.

@@ -1,9 +1,9 @@
 /*
  * Exercises Apollo against a live connection from main. The constructor creates the Communicator
- * singleton and an Apollo, then registers a BootListener for boot messages before starting Apollo.
- * After opening the connection and waiting half a second, it sends one memory request packet and
- * then spins forever. The connection is closed in the finally block only if an exception leaves
- * that try.
+ * singleton and an Apollo, then registers a BootListener for boot messages. The run method starts
+ * Apollo, opens the connection, waits half a second, sends one memory request packet and then
+ * waits a limited time for the boot acknowledgement before closing the connection. The process
+ * exits with 0 if the acknowledgement was handled in time and with 1 otherwise.
  */
 package test.com.welvevia.apollo;
 
@@ -24,6 +24,10 @@
 public class TestApollo {
     private static final Logger logger = Logger.getLogger(TestApollo.class.getName());
 
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    private final BootResult result = new BootResult();
+
     private Apollo apollo;
 
     public TestApollo() {
@@ -36,7 +40,10 @@
         apollo = new Apollo();
         // Registered before start so the listener is already in place when Apollo begins running.
         addListeners();
+    }
 
+    // Returns true if the boot acknowledgement was handled before waitMillis ran out.
+    public boolean run(long waitMillis) throws InterruptedException {
         apollo.start();
         
         //connect to box
@@ -45,12 +52,10 @@
         try {
             Thread.sleep(500);
             sendMemPacket();
-            // The empty loop keeps the constructor, and so main, from returning.
-            while (true) {
-                
-            }
-        } catch (Exception ex) {
-            return;
+            boolean acknowledged = result.awaitAcknowledgement(waitMillis);
+            logger.info("boot messages seen: " + result.getMessageCount()
+                    + ", acknowledged: " + acknowledged);
+            return acknowledged;
         } finally {
             logger.warn("closing connections");
             Communicator.instance().closeConnection();
@@ -84,17 +89,57 @@
       apollo.addListener(new BootListener(), Apollo.BOOT_MSG);  
     }
 
+    // The optional first argument is the number of seconds to wait for the acknowledgement.
     public static void main(String[] args) {
         BasicConfigurator.configure();
-        new TestApollo();
+        boolean passed = false;
+        try {
+            int waitSeconds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_WAIT_SECONDS;
+            passed = new TestApollo().run(waitSeconds * 1000L);
+        } catch (Exception ex) {
+            logger.error("boot check could not be completed", ex);
+        }
+        // Explicit exit, so that threads still running cannot keep the process alive.
+        System.exit(passed ? 0 : 1);
     }
     
+    // Shared between the thread that delivers events and the one that waits for the outcome.
+    private static class BootResult {
+        private boolean acknowledged;
+        private int messageCount;
+
+        synchronized void countMessage() {
+            messageCount++;
+        }
+
+        synchronized int getMessageCount() {
+            return messageCount;
+        }
+
+        synchronized void acknowledge() {
+            acknowledged = true;
+            notifyAll();
+        }
+
+        // Returns at once if the acknowledgement came before the wait began.
+        synchronized boolean awaitAcknowledgement(long waitMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            long remaining = waitMillis;
+            while (!acknowledged && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return acknowledged;
+        }
+    }
+
     private class BootListener implements EventListener {
         public void eventGenerated(EventType type, Object closure, Object source) {
-            IncomingMsg msg = (IncomingMsg) closure;
-            // Any exception in this block, including a failed cast or read, is discarded, so the
+            result.countMessage();
+            // Any exception in this block, including a failed cast or read, is only logged, so the
             // listener never throws.
             try {
+                IncomingMsg msg = (IncomingMsg) closure;
                 // Only messages with memory type 2 and sub-type 41 are read further; all others
                 // are logged and dropped.
                 if (msg.getMemoryType() == 2 && msg.getMemorySubType() == 41) {
@@ -106,6 +151,8 @@
                         // A value of 90 moves the global connection state to PC_UPDATE_PENDING;
                         // any other value is only logged.
                         ConnectionState.changeState(ConnectionState.PC_UPDATE_PENDING);
+                        // Recorded last, so a state change that throws does not count as a pass.
+                        result.acknowledge();
                     } else {
                         logger.info("beatType " + beatType);
                     }
@@ -113,7 +160,7 @@
                     logger.info("ignoring msg");
                 }
             } catch (Exception ex) {
-                
+                logger.error("could not handle boot message", ex);
             }
         }
     }
